Verse text marks some passages for red lettering with @6 and @5, and the formatter already accepts a colour for them, but neither routine that puts a verse on screen lets its caller ask for it. Readers therefore never see those words set apart. Screens should be able to request a colour for these passages, both in the verse list and in the highlight view, in plain text as well as HTML. Highlight positions must not move, and a passage that is never closed must not colour the note after it. Screens that ask for nothing must look as they do today.

The formatter has a redColor parameter, but the two binders never use it. bindHighlightText calls formatVerseText with null for the colour, and so does bindVerseView. Neither has a parameter through which a screen could say otherwise, so the @6 and @5 marks have no visible effect in a bound view. The support is half built, and what is missing is the path from the caller to the text.

For bindVerseView the path is short, because it always formats as HTML: it passes false for plain and hands the result to fromHtml. Forwarding a colour there is enough to get font tags around the passage. For bindHighlightText, forwarding only covers the case where html is true. As far as I know, the callers of that function in the highlight chips and the main activity pass false, so stopping there would give an option that does nothing where the function is really used.

In plain mode the codes are gone from the string by the time the view receives it, and there is no markup to carry a colour. The text is already wrapped in a SpannableString for the highlight backgrounds, though, so a ForegroundColorSpan is the natural tool. What I need is where each passage begins and ends in the cleaned text. Switching those callers to HTML instead would be the wrong trade: line breaks and whitespace can come out differently, and the stored highlight offsets are applied to the final text, so highlights could slide.

To find the offsets I format the part of the verse that precedes each code with formatVerseText itself and take its length. That keeps one set of cleaning rules; a second routine that strips codes and collapses whitespace while counting would have to be kept in step by hand. Leaving marker characters in the text and searching for them afterwards is tempting, but a marker between two spaces would stop them collapsing into one and so change the text. The cost of my way is a few extra passes over a single verse, and only when a colour is requested in plain mode.

Take "He said, @6Follow me@5." without a number prefix. The plain text is "He said, Follow me." and today it carries no foreground span at all. With a colour, the part before @6 formats to "He said,", which has length 8, and the part before @5 formats to "He said, Follow me", which has length 18. The range is 8 until 18. It includes the space before "Follow", because the trailing space of the shorter piece is trimmed, but a foreground colour on a space shows nothing. With a prefix of "5 " the span moves to 10 until 20.

Odd markup needs an answer too. An @5 with no open passage is ignored, a second @6 inside an open one does not restart it, and an empty passage yields no range. A passage that is never closed runs to the end of the verse. A leading @@ is skipped before I look for codes, since otherwise "@@6" would be misread as an opening mark. The offsets are also capped at the length of the full plain text, so a stray angle bracket cannot push a span out of bounds.

The unclosed case matters more in HTML. formatVerseText appends the note right after the body, and bindVerseView then appends the Strong's text. For "@6Come" with a note, a requested colour would open a font tag that nothing closes, and it would run on into the note and whatever follows. With a colour given, formatVerseText now closes a font tag still open at the end of the verse, so the note starts after the closing tag. This does change its result for any direct caller that passes a colour with such a verse; without a colour it does nothing.

The two modes should also agree on the colour itself. The HTML form carries no alpha, so a colour passed without its alpha bits would work there but be fully transparent as a span. I force the span colour opaque.

I take the colour as an optional last argument, null by default, rather than reading a preference inside the binders. A readable red depends on the background, and the screen knows that better than this helper does. Existing Kotlin calls compile as they are, and JvmOverloads keeps the shorter signatures for any Java caller. With null, no span is added and formatVerseText receives what it receives now.

Tests should pin the ranges first, since they are plain numbers: the verse above, an unclosed passage, a stray @5, an empty passage and a leading @@. One case should check that an HTML verse with an unclosed passage closes its font tag before the note. Another should bind a numbered verse with a highlight in plain mode, with and without a colour, and confirm that the text and the background spans are identical.

@@ -19,6 +19,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -93,17 +94,60 @@
                 .replace("@9", "<i>").replace("@7", "</i>")
                 .replace("@8", "<br/>")
                 .replace(Regex("@[0-9<>/]"), "")
+        // A red passage that is never closed ends with the verse, so its colour cannot reach the
+        // note or anything else that a caller appends.
+        if (red != null && t.lastIndexOf("<font") > t.lastIndexOf("</font>")) t += "</font>"
         // The note is appended as small italics after a line break.
         return if (note.isNullOrBlank()) t else "$t<br/><small><i>$note</i></small>"
     }
 
-    @JvmStatic
-    fun bindHighlightText(view: TextView, verse: Verse, html: Boolean, label: TextView?, typeface: Typeface?, textSize: Float) {
+    /**
+     * Finds the passages between @6 and @5, as offsets into the plain form that formatVerseText
+     * gives for the same text. A passage that is never closed runs to the end, and empty ones are
+     * left out. For example, "He said, @6Follow me@5." gives the single range 8 until 18.
+     */
+    @JvmStatic
+    fun redRanges(text: String?): List<IntRange> {
+        val t = text ?: ""
+        val length = formatVerseText(t, true, null, null).length
+        val ranges = ArrayList<IntRange>()
+        var start = -1
+        // formatVerseText drops a leading @@, so codes are only looked for after it.
+        val from = if (t.startsWith("@@")) 2 else 0
+        for (code in Regex("@[56]").findAll(t, from)) {
+            // The plain form of everything before a code ends where the code stood. Its trailing
+            // space is trimmed, so a range may begin on the space before its first word.
+            val before = formatVerseText(t.substring(0, code.range.first), true, null, null)
+            val at = before.length.coerceAtMost(length)
+            if (code.value == "@6") {
+                if (start < 0) start = at
+            } else if (start >= 0) {
+                if (at > start) ranges.add(start until at)
+                start = -1
+            }
+        }
+        if (start in 0 until length) ranges.add(start until length)
+        return ranges
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun bindHighlightText(view: TextView, verse: Verse, html: Boolean, label: TextView?, typeface: Typeface?, textSize: Float,
+                          redColor: Int? = null) {
         // verseNum is prefixed only for verses whose ISyesBible flag is set.
         val prefix = if (verse.ISyesBible) verse.verseNum + " " else ""
-        val body = formatVerseText(verse.verse, !html, null, null)
+        val body = formatVerseText(verse.verse, !html, redColor, null)
         val text: CharSequence = if (html) fromHtml(prefix + body) else prefix + body
         val s = SpannableString(text)
+        // HTML carries the red passages in its font tags. Plain text has lost the codes, so there
+        // the colour is set as spans, shifted past the number prefix.
+        if (redColor != null && !html) {
+            // The HTML form has no alpha, so the span colour is made opaque to match it.
+            val red = redColor or 0xFF000000.toInt()
+            for (r in redRanges(verse.verse)) {
+                s.setSpan(ForegroundColorSpan(red), prefix.length + r.first, prefix.length + r.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
         // A whole-verse highlight colour is laid down first, and partial highlights are layered
         // over it.
         if (verse.highlightColor != 0) {
@@ -123,7 +167,9 @@
     }
 
     @JvmStatic
-    fun bindVerseView(verse: Verse, view: View, isYes: Boolean, textSize: Float, typeface: Typeface?, selectable: Boolean) {
+    @JvmOverloads
+    fun bindVerseView(verse: Verse, view: View, isYes: Boolean, textSize: Float, typeface: Typeface?, selectable: Boolean,
+                      redColor: Int? = null) {
         val head = view.findViewById<TextView>(R.id.verseListHead)
         val body = view.findViewById<TextView>(R.id.verseText)
         head?.text = verse.bibleName + "  " + verseLabel(verse)
@@ -133,7 +179,7 @@
             // out when dismissStrongs is set.
             val strongs = if (verse.kjvStrongs.isNotEmpty() && !verse.dismissStrongs) "<br/><small>" +
                     verse.kjvStrongs.replace("<", "&lt;").replace(">", "&gt;") + "</small>" else ""
-            body.text = fromHtml(prefix + formatVerseText(verse.verse, false, null, verse.note) + strongs)
+            body.text = fromHtml(prefix + formatVerseText(verse.verse, false, redColor, verse.note) + strongs)
             body.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
             if (typeface != null) body.typeface = typeface
             body.setTextIsSelectable(selectable)
